The running clearing total in the open item selection can drift away from what the selected rows were actually given. Deselecting takes out whatever the row holds at that moment, even if that amount changed or was never counted. Selecting or recovering a row twice counts it twice, and a total that has gone negative flips sign. The destination line can then be over-cleared, or wrongly treated as full.

The total should always be the plain sum of what each selected row was given, with rows told apart by recKey. A row's own amount should not count against it when it is selected again.

The control keeps one number, totalClrCurrOpenAmt, and uses it in two decisions: how much of the destination line is still available to the next row, and whether another row may be selected at all. Both are only as good as that number. Today it is adjusted by three callers through calculateTotalClrCurrOpenAmt, and nothing records which row contributed what. That missing record is the root cause of everything below.

The clearest fault is in deselection. postUpdateDeselectedBean reads clrCurrOpenAmt from the row as it stands, zeroes the row, and subtracts the amount it read. That is correct only if the row still holds exactly what was counted for it. Suppose two rows were given 300 and 200 against a line of 500, and the second row's amount is then changed to 150. Deselecting it takes 150 off and leaves 350, although the only remaining row holds 300. The next row is offered 150 where 200 is free. If the amount on the row has become null, nothing is given back at all.

The second fault is the abs() in the helper. Its own comment says that a total of -100 plus 50 becomes 150. A total can go negative easily: reset sets it to zero without touching any row, so if a row still holding 200 is deselected afterwards, the total becomes 0 - 200 = -200. With a line of 500, the available amount is then 500 + 200 = 700, and an untouched row with 600 open fits under that cap and is assigned 600. The line is over-cleared by 100. The helper then computes 200 + 600 and stores 800, which matches nothing on screen either.

The third fault is repetition. Selection and recovery always add, so handling the same row twice counts it twice. With a line of 500 and one row already given 300, selecting that row again computes 500 - 300 = 200 as available, so the row competes with itself and cannot keep more than 200. The total then becomes 500 for a row that holds 200. Whether the selection framework really repeats these calls, for example on a select-all or a reload, still has to be checked, but the control has no protection if it does.

I want the control to remember the amount it counted for each row. A map from row key to counted amount, kept beside the total, does that. Counting a row replaces its earlier entry, releasing a row removes the entry and takes exactly that amount off, and releasing a row with no entry changes nothing. The total is then the sum of the map's values by construction, and all three faults disappear together.

Removing only the abs() would not be enough. The total after the reset example would still be -200, so the next row would still be offered 700. Clamping the total at zero would hide that one case but leave the 350 in the first example and the double count in the third. Both treat the symptom in the number and leave its source unknown, so I prefer the record per row.

For the key I use recKey converted to BigInteger. Recovery already identifies rows that way when it matches saved clearing records, so the same row gets the same identity in every path, and a difference in decimal scale does not matter. Keying by the bean object would be more fragile, because the rows are probably rebuilt when the list is loaded again. The consequence is that selection and deselection now need a recKey on the row. Open items are saved against that key, so I expect it always to be present; a row without one fails into the existing catch blocks and yields false.

The available amount has to be measured against the other rows, not against the full total. In postUpdateSelectedBean I subtract the total without the current row's own counted amount. For a row that has not been counted this is the same subtraction as today: a line of 500 with 300 assigned elsewhere still leaves 200. For the repeated selection above it gives 500 - 0 = 500, the row can keep its 300, and the total stays at 300.

isSelectAllowed needs the same view. With a line of 500 filled by rows of 300 and 200, asking about the 200 row again compares 500 with 500 and refuses it, although the row itself is part of what fills the line. Measured against the others it compares 500 with 300 and allows it. An uncounted row on a full line is still refused without a message, because nothing is taken out for it. I keep the abs() on both sides of that comparison, since the destination amount is signed there, and the checks before it stay as they are.

Working through the first two examples with the new behaviour: after 300 and 200 are counted, changing the second row to 150 and deselecting it releases the recorded 200, and the total is 300. After a reset the map is empty, so deselecting a row that still holds 200 finds no entry and the total stays 0. The 600 row is then offered 500 and no more. In both cases the row's own four clearing fields are still set to zero as before.

Dropping the abs() also settles negative amounts. If a row is counted at -50, today's total becomes -50, and deselecting it yields 50 + 50 = 100 with nothing selected. A plain sum goes to -50 and back to 0. The visible difference is that a following amount of 200 gives 150 instead of 250, which is what the rows add up to. I do not decide here whether a negative clearing amount ought to be accepted in the first place.

A saved record can in principle carry a null clearing amount. Today the addition throws after the row's fields are written, and recovery returns false. I keep that outcome, but the order inside the counting helper matters: the sum must be computed before the map is touched, otherwise a null would stay in the map. Computing the total first means a failure leaves both the total and the map as they were.

reset and cleanup both have to empty the map along with zeroing the total, or a row counted before a reset would later be released from a total that no longer contains it. The loaded clearing records keep their present lifetime: reset leaves them and cleanup drops them. The cr and dr parameters and the check flag of the old helper are never read, so they go, and so do the reads in deselection and recovery that only fed them. JVN constructs this control with the application home, the type and the line key, and that constructor stays as it is.

Tests should pin down the sequences and not only single calls. Select two rows, change one amount, deselect it, and expect the other row's amount as the total, seen through what a third row is given. Reset, deselect a row that still holds an amount, then select a row larger than the line and expect it capped at the line amount. Select or recover the same row twice and expect one count. Finally, on a full line, expect isSelectAllowed to be true for a counted row and false for an uncounted one.

@@ -2,10 +2,11 @@
  * Controls row selection when open items are cleared against one destination journal line. Each
  * call reads the destination line's net currency amount from the transfer action's value context.
  * Selecting a row assigns it a clearing amount capped by what is still available, and deselecting
- * a row gives that amount back; both update the running total in totalClrCurrOpenAmt. Clearing
+ * a row gives back the amount counted for it. countedClrCurrOpenAmts remembers that amount for
+ * each row, and the running total in totalClrCurrOpenAmt is always the sum of its values. Clearing
  * records saved for the document line are loaded once at construction, and
  * recoverSelectionAndUpdateBean uses them to restore earlier amounts onto matching rows. reset
- * zeroes only the total, while cleanup also drops the loaded records.
+ * forgets only what was counted, while cleanup also drops the loaded records.
  */
 package com.solrolin.app.jvn;
 
@@ -22,7 +23,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -73,11 +76,18 @@
     private final List<Jvclr> jvclrs = new ArrayList<Jvclr>();                    
     
     /**
-     * Running sum of clearing currency amounts across selected rows: selection and recovery add to
-     * it, deselection subtracts. It is compared with the destination line amount to cap each
-     * further assignment and to refuse selection once the line is used up.
+     * Running sum of the amounts in countedClrCurrOpenAmts. Leaving out the row in question, it is
+     * compared with the destination line amount to cap each further assignment and to refuse
+     * selection once the line is used up. Only countClrCurrOpenAmt, releaseClrCurrOpenAmt, reset
+     * and cleanup change it, always together with the map.
      */
     private BigDecimal totalClrCurrOpenAmt = BigDecimal.ZERO;
+    /**
+     * Clearing currency amount counted for each selected or recovered row, by row key (see
+     * getRowKey). The amount on the row itself may change after it was counted, so deselection
+     * relies on this record and not on the row.
+     */
+    private final Map<BigInteger, BigDecimal> countedClrCurrOpenAmts = new HashMap<BigInteger, BigDecimal>();
        
     TransferFromOpenSelectionControl(ApplicationHome clientApplicationHome, Character type, BigDecimal documentLineRecKey) {           
         this.clientApplicationHome = clientApplicationHome;         
@@ -117,9 +127,10 @@
                 BigDecimal currOpenAmt = ((BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_OPEN_AMT)).abs();
                 BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_RATE);
                 
-                // Remaining capacity: with a parent amount of 500 and 300 already assigned, 200 is
-                // available.
-                BigDecimal availableCurrAmt = parentCurrAmt.subtract(totalClrCurrOpenAmt);
+                // Remaining capacity: with a parent amount of 500 and 300 already assigned to other
+                // rows, 200 is available. An amount counted earlier for this same row is left out,
+                // because the new assignment replaces it.
+                BigDecimal availableCurrAmt = parentCurrAmt.subtract(getOtherRowsClrCurrOpenAmt(selectedBeanToPostUpdate));
                 
                 BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate,PROPERTY_CLR_CURR_OPEN_AMT);
                 
@@ -163,8 +174,8 @@
                 PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_SRC_AMT, assigningClrCurrOpenAmt);
                 PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_SRC_AMT, assigningClrSrcAmt);                                                
                 
-                // Adds the assigned amount so the next selection sees less available.
-                calculateTotalClrCurrOpenAmt(cr, dr, assigningClrCurrOpenAmt, true);
+                // Counts the assigned amount so the next selection sees less available.
+                countClrCurrOpenAmt(selectedBeanToPostUpdate, assigningClrCurrOpenAmt);
                 
                 return true;
             }
@@ -177,20 +188,16 @@
     @Override
     public boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {                        
-            // Read before zeroing so the amount counted earlier can be taken out of the total.
-            BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT); 
+            // The amounts on the row are only cleared, not read: they may have changed since the
+            // row was counted.
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, BigDecimal.ZERO);    
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, BigDecimal.ZERO);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_SRC_AMT, BigDecimal.ZERO);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_SRC_AMT, BigDecimal.ZERO);   
                        
-            if(clrCurrOpenAmt != null){    
-                BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_CR);
-                BigDecimal dr = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_DR);
-                // Negated so the helper subtracts it: a total of 500 with a row holding 200
-                // becomes 300.
-                calculateTotalClrCurrOpenAmt(cr, dr, clrCurrOpenAmt.multiply(new BigDecimal("-1")), false);
-            }           
+            // Takes out exactly what was counted: a total of 500 with 200 counted for this row
+            // becomes 300. A row that was never counted leaves the total alone.
+            releaseClrCurrOpenAmt(deselectedBeanToPostUpdate);
             
             return true;
         }catch (Throwable throwable) {
@@ -202,8 +209,9 @@
     /**
      * Rejects blocked rows, and rows whose clearing amount exceeds their open amount, each with a
      * message. Otherwise a row is allowed only while the destination amount's magnitude is
-     * strictly greater than the total's magnitude. With a parent of 500 and a total of 500, it
-     * returns false without a message.
+     * strictly greater than the magnitude of what is counted for the other rows. With a parent of
+     * 500 and 500 counted for other rows, it returns false without a message; if 200 of that 500
+     * belongs to the row itself, it returns true.
      */
     @Override
     public boolean isSelectAllowed(Object bean, ValueContext[] valueContexts){
@@ -231,7 +239,7 @@
                     return false;
                 }
 
-                if(parentCurrAmt.abs().compareTo(totalClrCurrOpenAmt.abs()) > 0){
+                if(parentCurrAmt.abs().compareTo(getOtherRowsClrCurrOpenAmt(bean).abs()) > 0){
                     return true;                
                 }
             }
@@ -244,8 +252,8 @@
 
     /**
      * Finds the saved clearing record whose dtlRecKey equals the bean's recKey, copies its four
-     * amounts onto the bean and adds its clearing amount to the total. The first match wins; if no
-     * record matches, it returns false.
+     * amounts onto the bean and counts its clearing amount for the row, in place of anything
+     * counted for it before. The first match wins; if no record matches, it returns false.
      */
     @Override
     public boolean recoverSelectionAndUpdateBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
@@ -267,10 +275,7 @@
                         PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_SRC_AMT, jvclr.getSrcClrCurrAmt());
                         PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_SRC_AMT, jvclr.getSrcClrAmt());
 
-                        BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CR);
-                        BigDecimal dr = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_DR);
-                        
-                        calculateTotalClrCurrOpenAmt(cr, dr, jvclr.getClrCurrOpenAmt(), true);
+                        countClrCurrOpenAmt(selectedBeanToPostUpdate, jvclr.getClrCurrOpenAmt());
                         
                         return true;                    
                     }
@@ -288,20 +293,51 @@
      */
     @Override
     public void reset(ValueContext[] valueContexts) {        
+        countedClrCurrOpenAmts.clear();
         totalClrCurrOpenAmt = BigDecimal.ZERO;
     } 
     
     @Override
     public void cleanup() {        
         jvclrs.clear();
+        countedClrCurrOpenAmts.clear();
         totalClrCurrOpenAmt = BigDecimal.ZERO;
     }        
     
     /**
-     * The total's absolute value is taken before adding, so a total of -100 plus 50 becomes 150.
-     */
-    private void calculateTotalClrCurrOpenAmt(BigDecimal cr, BigDecimal dr, BigDecimal clrCurrOpenAmt, boolean check){
-        totalClrCurrOpenAmt = totalClrCurrOpenAmt.abs().add(clrCurrOpenAmt);
+     * Identifies a row across calls. recKey is converted to BigInteger, as in
+     * recoverSelectionAndUpdateBean, so that 7 and 7.0 are the same row.
+     */
+    private BigInteger getRowKey(Object bean) throws Exception {
+        return ((BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY)).toBigInteger();
+    }
+    
+    /**
+     * The total without the amount counted for the given row: a total of 500 with 200 counted for
+     * the row gives 300. For a row that is not counted this is the whole total.
+     */
+    private BigDecimal getOtherRowsClrCurrOpenAmt(Object bean) throws Exception {
+        BigDecimal countedClrCurrOpenAmt = countedClrCurrOpenAmts.get(getRowKey(bean));
+        return countedClrCurrOpenAmt == null ? totalClrCurrOpenAmt : totalClrCurrOpenAmt.subtract(countedClrCurrOpenAmt);
+    }
+    
+    /**
+     * Takes the amount counted for the row out of the total and forgets it. Releasing a row that
+     * is not counted changes nothing.
+     */
+    private void releaseClrCurrOpenAmt(Object bean) throws Exception {
+        totalClrCurrOpenAmt = getOtherRowsClrCurrOpenAmt(bean);
+        countedClrCurrOpenAmts.remove(getRowKey(bean));
+    }
+    
+    /**
+     * Counts the amount for the row, replacing whatever was counted for it before, so handling the
+     * same row twice does not count it twice.
+     */
+    private void countClrCurrOpenAmt(Object bean, BigDecimal clrCurrOpenAmt) throws Exception {
+        // The sum comes first, so a null amount throws before anything is recorded.
+        totalClrCurrOpenAmt = getOtherRowsClrCurrOpenAmt(bean).add(clrCurrOpenAmt);
+        countedClrCurrOpenAmts.put(getRowKey(bean), clrCurrOpenAmt);
                      
     }
 
